The delivery list screen spreads what it knows about its five tabs over many places: the views, page positions, label texts, count messages and stored counts are each written out tab by tab, and the choice of opening page exists twice. Relabelling or adding a tab means finding every copy, and a missed one leaves a tab that doesn't respond or shows the wrong count. Describe each tab once and have the screen work from that description. Users must notice nothing: same labels, counts, messages, opening page and click behaviour as today.

The screen has five tabs, and the knowledge about each is scattered. There is a named TextView field per tab, a click case that turns its view id into a page index, a lookup, a listener and a starting label in initView, and then one or two cases in onEvent. The pieces are joined only by a reader remembering that tv_no_mine, TAB_NO_MINE, R.string.not_take and "NotTake" all belong to the same tab.

That last example shows why this is awkward. The view and page names say "mine" while the label, counter and message titles say "take", so a search for either word finds half the tab. A maintainer who changes one tab has to hold the mapping in their head, and the compiler cannot help: putting notTakeNum in the wrong setText call would still build.

The message handler carries the most repetition. The five absolute titles cast the content to int, replace a negative by zero and format a label. The three "...Change" titles subtract one, clamp in the same way and format the same label again. Eight cases therefore express two operations, and the only things that vary are the counter, the view and the string resource.

I want one private enum, DeliveryTab, with an entry per page holding the page position, view id, label resource, absolute-count title and decrement title. An enum suits this because the set of tabs is fixed at build time and iteration comes for free. Parallel arrays of ids and titles would be shorter, but they would keep the same hazard, since correctness would depend on the order of several lists.

The entries take their positions from the TAB_ constants in FragmentFactory instead of relying on ordinal(). Those constants are public, so other code may use them, and they have to keep their names and values. Naming them explicitly also makes the link between a tab and its page readable. The condition is that positions run from 0 without gaps, because I use them as array indexes; the present values 0 to 4 satisfy that.

The views and counters then become two arrays sized by the number of tabs. The counts cannot live in the enum itself: enum constants are shared across the process, so a second instance of the activity would see the first one's numbers. Keeping them as instance arrays gives every activity counters starting at zero, as the int fields do now.

A small showCount method does the clamp, the store and the label. Take a to-deliver count of 0 when "NotSendChange" arrives. Today notSendNum becomes -1, the conditional turns it into 0, and the label is formatted with "0". In the new form the loop calls showCount with -1, Math.max yields 0, and the same R.string.not_send is formatted with "0". For "NotTake" carrying 7 followed by "NotTakeChange", both forms show 7 and then 6.

The completed tab differs slightly today, because its count sits in a local variable. Storing it in the array as well is harmless: its entry has no decrement title, so nothing reads the value back later. The problem-piece tab has no decrement message either. I give both entries null there and do not invent "QuestionPieceChange" or "HasCompleteChange", since accepting new messages would be a change of behaviour.

The direction of the title comparison matters. Calling title.equals(tab.decrementTitle) copes with that null and simply answers false. It also fails on a null message title, just as the present switch on a null string does, so I do not quietly change that case. The cast of content to int still happens only once an absolute title has matched, so a wrong content type fails at the same point, before any counter is overwritten. Unknown titles match no tab and end in the default branch.

"ex_warehouse_state" is not about a tab, so it stays in the switch after the loop. A tab title passes through the loop, does its work, and then falls into default, which does nothing. The titles in the table are all distinct, so no message can update two tabs. The click handler gets the same shape: tab ids are resolved by a loop, while the filter button and the waybill search keep their own cases. An id belonging to no tab leaves the pager alone.

Choosing the opening page is also written twice, once in initViewPager and once in onNewIntent, with the same test on mFrom. With the named views gone both copies would have to change anyway, so I move the rule into selectLaunchPage. For "sign_notification" the position is TAB_NO_MINE, and for any other flag or none it is TAB_NO_INFORM. It marks the tab selected before moving the pager, in the same order as now, so the page change callback should see what it sees today.

In initView one loop can find each view, attach the listener and show the starting "0" through showCount. The listener is still attached after viewPager is assigned, and no click can be delivered while this method is still running on the main thread. The adapter's page count and the early creation of the fragments also follow the table. I leave the constructors of the fragments in the factory: it is public, takes a plain index, and already has a single place for that choice, so a new tab still needs its case there.

Fragments read the chosen branch through getCompany on this activity, so neither that method nor the filter fields behind it should move. It is tempting to remember a filter for each tab now that there is a table of tabs, but that would alter what those fragments receive, and it is a separate question from how the tabs are described.

A test should fix the table first: positions are exactly 0 to 4 and every title is unique. After that it should post each absolute title with a positive and a negative Integer and check the label, post each of the three decrement titles from 0 and from a higher value, and confirm that an unknown title changes no label. Launching with and without "sign_notification", and then delivering a new intent with the other flag, pins the opening page and the selected tab. Clicking each tab and checking the pager's current item covers the id mapping.

@@ -58,11 +58,10 @@
      * view whose selected state onPageSelected toggles.
      */
     private LinearLayout ll_order;
-    private TextView tv_no_inform,//待通知
-            tv_no_send,//待投递
-            tv_no_mine,//待领取
-            tv_question_piece,//问题件
-            tv_complete;//已完成
+    /**
+     * Label view of each tab, indexed by page position; filled in initView.
+     */
+    private final TextView[] tabViews = new TextView[DeliveryTab.values().length];
     private ViewPager viewPager;
     private TextView tv_search;//查询面单
     private FragmentManager mFragmentManager;
@@ -79,13 +78,10 @@
     public String mFrom;
     private PopupWindow screenWindow;
     /**
-     * Last known counts for three tabs, kept so the "...Change" events can decrement them; each
-     * stays at zero or above.
-     */
-    private int notInformNum = 0;
-    private int notSendNum = 0;
-    private int notTakeNum = 0;
-    private int questionNum = 0;
+     * Last known count of each tab, indexed by page position and kept so the "...Change" events
+     * can decrement it; each stays at zero or above.
+     */
+    private final int[] tabCounts = new int[DeliveryTab.values().length];
     /**
      * Indices restored into the popup when it opens; reset to 0 whenever the filter strings are
      * cleared.
@@ -103,24 +99,15 @@
             // Tracing calls bracket the handler so the monitoring agent records the start and end
             // of each click.
             MethodInfo.onClickEventEnter(v, DeliveryListActivity.class);
-            // Each tab view maps to its page index; the handler only moves the pager, and the page
-            // change listener then updates tab selection.
+            // A click on a tab only moves the pager, and the page change listener then updates tab
+            // selection.
+            for (DeliveryTab tab : DeliveryTab.values()) {
+                if (tab.viewId == v.getId()) {
+                    viewPager.setCurrentItem(tab.position);
+                    break;
+                }
+            }
             switch (v.getId()) {
-                case R.id.tv_no_inform://待通知
-                    viewPager.setCurrentItem(FragmentFactory.TAB_NO_INFORM);
-                    break;
-                case R.id.tv_no_mine://待领取
-                    viewPager.setCurrentItem(FragmentFactory.TAB_NO_MINE);
-                    break;
-                case R.id.tv_no_send://待投递
-                    viewPager.setCurrentItem(FragmentFactory.TAB_NO_SEND);
-                    break;
-                case R.id.tv_question_piece://问题件
-                    viewPager.setCurrentItem(FragmentFactory.TAB_QUESTION_PIECE);
-                    break;
-                case R.id.tv_complete://已完成
-                    viewPager.setCurrentItem(FragmentFactory.TAB_COMPLETE);
-                    break;
                 case R.id.iv_right://筛选
                     showScreenWindow();
                     break;
@@ -141,25 +128,35 @@
     private void initViewPager() {
         // Filling the map with all five fragments first makes its size 5 at setOffscreenPageLimit
         // below, so every page is kept alive off screen.
-        FragmentFactory.createFragment(FragmentFactory.TAB_NO_INFORM);
-        FragmentFactory.createFragment(FragmentFactory.TAB_NO_MINE);
-        FragmentFactory.createFragment(FragmentFactory.TAB_NO_SEND);
-        FragmentFactory.createFragment(FragmentFactory.TAB_QUESTION_PIECE);
-        FragmentFactory.createFragment(FragmentFactory.TAB_COMPLETE);
+        for (DeliveryTab tab : DeliveryTab.values()) {
+            FragmentFactory.createFragment(tab.position);
+        }
 
         OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(mFragmentManager);
         viewPager.setAdapter(orderPagerAdapter);
         viewPager.addOnPageChangeListener(mPageChangeListener);
         viewPager.setOffscreenPageLimit(FragmentFactory.mFragmentMap.size());
-        // A "sign_notification" launch starts on the to-claim page; any other flag, including
-        // none, starts on the to-notify page, and the matching tab is marked selected directly.
-        if (StringUtils.equals(mFrom, "sign_notification")) {//待领取消息
-            tv_no_mine.setSelected(true);
-            viewPager.setCurrentItem(FragmentFactory.TAB_NO_MINE);
-        } else {
-            tv_no_inform.setSelected(true);
-            viewPager.setCurrentItem(FragmentFactory.TAB_NO_INFORM);
-        }
+        selectLaunchPage();
+    }
+
+    /**
+     * A "sign_notification" launch opens the to-claim page; any other flag, including none, opens
+     * the to-notify page, and the matching tab is marked selected directly.
+     */
+    private void selectLaunchPage() {
+        int position = StringUtils.equals(mFrom, "sign_notification")//待领取消息
+                ? FragmentFactory.TAB_NO_MINE : FragmentFactory.TAB_NO_INFORM;
+        tabViews[position].setSelected(true);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Stores the count of a tab, raised to zero when negative, and shows it in the tab's label.
+     */
+    private void showCount(DeliveryTab tab, int count) {
+        tabCounts[tab.position] = Math.max(count, 0);
+        String countStr = String.valueOf(tabCounts[tab.position]);
+        tabViews[tab.position].setText(Html.fromHtml(getResources().getString(tab.labelId, countStr)));
     }
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -239,25 +236,15 @@
     protected void initView() {
         super.initView();
         ll_order = (LinearLayout) findViewById(R.id.ll_delivery);
-        tv_no_inform = (TextView) findViewById(R.id.tv_no_inform);
-        tv_no_mine = (TextView) findViewById(R.id.tv_no_mine);
-        tv_no_send = (TextView) findViewById(R.id.tv_no_send);
-        tv_question_piece = (TextView) findViewById(R.id.tv_question_piece);
-        tv_complete = (TextView) findViewById(R.id.tv_complete);
         tv_search = (TextView) findViewById(R.id.tv_search);
         viewPager = (ViewPager) findViewById(R.id.vp_delivery);
-        tv_complete.setOnClickListener(mClickListener);
-        tv_question_piece.setOnClickListener(mClickListener);
-        tv_no_send.setOnClickListener(mClickListener);
-        tv_no_mine.setOnClickListener(mClickListener);
-        tv_no_inform.setOnClickListener(mClickListener);
         // Each label is an HTML-formatted string resource taking the count as its argument, shown
         // as "0" until onEvent supplies counts.
-        tv_no_inform.setText(Html.fromHtml(getResources().getString(R.string.not_inform, "0")));
-        tv_no_mine.setText(Html.fromHtml(getResources().getString(R.string.not_take, "0")));
-        tv_no_send.setText(Html.fromHtml(getResources().getString(R.string.not_send, "0")));
-        tv_question_piece.setText(Html.fromHtml(getResources().getString(R.string._question_piece, "0")));
-        tv_complete.setText(Html.fromHtml(getResources().getString(R.string.has_complete, "0")));
+        for (DeliveryTab tab : DeliveryTab.values()) {
+            tabViews[tab.position] = (TextView) findViewById(tab.viewId);
+            tabViews[tab.position].setOnClickListener(mClickListener);
+            showCount(tab, 0);
+        }
         mTopRightImage.setOnClickListener(mClickListener);
         tv_search.setOnClickListener(mClickListener);
     }
@@ -297,6 +284,32 @@
             // Shown under the action bar, then moved to the stored positions.
             screenPopWindow.showAsDropDown(actionBarLayout, 0, 0, Gravity.BOTTOM);
             screenPopWindow.setCurrentPosition(companyPosition, datePosition);
+        }
+    }
+
+    /**
+     * Describes each tab once: its page, its label and the messages that change its count. The
+     * positions must run from 0 without gaps, since they index tabViews and tabCounts.
+     */
+    private enum DeliveryTab {
+        NO_INFORM(FragmentFactory.TAB_NO_INFORM, R.id.tv_no_inform, R.string.not_inform, "NotInform", "NotInformChange"),//待通知
+        NO_MINE(FragmentFactory.TAB_NO_MINE, R.id.tv_no_mine, R.string.not_take, "NotTake", "NotTakeChange"),//待领取
+        NO_SEND(FragmentFactory.TAB_NO_SEND, R.id.tv_no_send, R.string.not_send, "NotSend", "NotSendChange"),//待投递
+        QUESTION_PIECE(FragmentFactory.TAB_QUESTION_PIECE, R.id.tv_question_piece, R.string._question_piece, "QuestionPiece", null),//问题件
+        COMPLETE(FragmentFactory.TAB_COMPLETE, R.id.tv_complete, R.string.has_complete, "HasComplete", null);//已完成
+
+        final int position;
+        final int viewId;
+        final int labelId;
+        final String countTitle;//数量消息
+        final String decrementTitle;//数量减一消息，没有则为null
+
+        DeliveryTab(int position, int viewId, int labelId, String countTitle, String decrementTitle) {
+            this.position = position;
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.countTitle = countTitle;
+            this.decrementTitle = decrementTitle;
         }
     }
 
@@ -353,8 +366,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at five, matching the TAB_ constants 0 to 4.
-            return 5;
+            // One page per tab.
+            return DeliveryTab.values().length;
         }
 
         @Override
@@ -423,55 +436,20 @@
     public void onEvent(MessageEvent messageEvent) {
         // Plain titles carry absolute counts, and their content must be an Integer; "...Change"
         // titles decrement the stored count by one. Every result is clamped at zero, e.g.
-        // notSendNum 0 with "NotSendChange" gives -1, then 0.
+        // a to-deliver count of 0 with "NotSendChange" gives -1, then 0.
         if (StringUtils.notNull(messageEvent)) {
             String title = messageEvent.getTitle();
             Object content = messageEvent.getContent();
             // The text form is used only for the ex-warehouse result below.
             String contentStr = String.valueOf(content);
+            for (DeliveryTab tab : DeliveryTab.values()) {
+                if (title.equals(tab.countTitle)) {
+                    showCount(tab, (int) content);
+                } else if (title.equals(tab.decrementTitle)) {
+                    showCount(tab, tabCounts[tab.position] - 1);
+                }
+            }
             switch (title) {
-                case "NotInform":
-                    notInformNum = (int) content;
-                    notInformNum = notInformNum < 0 ? 0 : notInformNum;
-                    tv_no_inform.setText(Html.fromHtml(getResources().getString(R.string.not_inform, String.valueOf(notInformNum))));
-                    break;
-                case "NotTake":
-                    notTakeNum = (int) content;
-                    notTakeNum = notTakeNum < 0 ? 0 : notTakeNum;
-                    tv_no_mine.setText(Html.fromHtml(getResources().getString(R.string.not_take, String.valueOf(notTakeNum))));
-                    break;
-                case "NotSend":
-                    notSendNum = (int) content;
-                    notSendNum = notSendNum < 0 ? 0 : notSendNum;
-                    tv_no_send.setText(Html.fromHtml(getResources().getString(R.string.not_send, String.valueOf(notSendNum))));
-                    break;
-                case "QuestionPiece":
-                    questionNum = (int) content;
-                    questionNum = questionNum < 0 ? 0 : questionNum;
-                    tv_question_piece.setText(Html.fromHtml(getResources().getString(R.string._question_piece, String.valueOf(questionNum))));
-                    break;
-                case "HasComplete":
-                    // The completed count is held in a local, since no decrement event reads it
-                    // later.
-                    int hasComplete = (int) content;
-                    hasComplete = hasComplete < 0 ? 0 : hasComplete;
-                    tv_complete.setText(Html.fromHtml(getResources().getString(R.string.has_complete, String.valueOf(hasComplete))));
-                    break;
-                case "NotInformChange"://待通知数量减一
-                    notInformNum = notInformNum - 1;
-                    notInformNum = notInformNum < 0 ? 0 : notInformNum;
-                    tv_no_inform.setText(Html.fromHtml(getResources().getString(R.string.not_inform, String.valueOf(notInformNum))));
-                    break;
-                case "NotTakeChange": //待领取数量减一
-                    notTakeNum = notTakeNum - 1;
-                    notTakeNum = notTakeNum < 0 ? 0 : notTakeNum;
-                    tv_no_mine.setText(Html.fromHtml(getResources().getString(R.string.not_take, String.valueOf(notTakeNum))));
-                    break;
-                case "NotSendChange": //待投递数量减一
-                    notSendNum = notSendNum - 1;
-                    notSendNum = notSendNum < 0 ? 0 : notSendNum;
-                    tv_no_send.setText(Html.fromHtml(getResources().getString(R.string.not_send, String.valueOf(notSendNum))));
-                    break;
                 case "ex_warehouse_state": //出库状态
                     // "ex_warehouse_success" plays the success cue; any other content plays the
                     // failure cue.
@@ -493,12 +471,6 @@
         // A reused instance replaces mFrom with the new intent's flag and picks the page by the
         // same rule as at start.
         mFrom = intent.getStringExtra("extra_flag");
-        if (StringUtils.equals(mFrom, "sign_notification")) {//待领取消息
-            tv_no_mine.setSelected(true);
-            viewPager.setCurrentItem(FragmentFactory.TAB_NO_MINE);
-        } else {
-            tv_no_inform.setSelected(true);
-            viewPager.setCurrentItem(FragmentFactory.TAB_NO_INFORM);
-        }
+        selectLaunchPage();
     }
 }
